Showing a handling step as readable text today means picking the fields out by hand, because the only text form prints all fifteen with their names and "null" for gaps. Offer a one-line description of a step's main details that skips missing values, leaving existing output unchanged.

The only text this class produces for a step is toString, which prints every field with its name, identifiers and codes included, and writes the word null wherever a value is absent. That suits debugging but not a person reading a process history. SzxfThirdServiceApi.getProcess returns a DubboResult of an ArrayList of these steps, so anything that presents the list probably has to repeat the same picking and null checking.

I want the step to describe itself from the five values a reader cares about: blsj, bljg, jbr, blfsmc and hfgznr, in that order. Changing toString would be the shorter route, but it would alter text that logs may already contain and would drop the identifiers that make it useful there. I also avoid a name starting with get, because bean-based JSON serialization would then probably publish the text as an extra response property. A plain method called describeStep keeps it out of that, and it reads through the getters just as toString does.

Take a step with blsj "2023-05-04", bljg null, jbr "A", blfsmc of two spaces and hfgznr "accepted\nclosed", everything else unset. The present text begins with SzxfProcessResDTO(xfjbh=null, shows bljg=null along the way and breaks across two lines inside hfgznr. The new method gives "2023-05-04 A accepted closed". A step created with the no-argument constructor and never filled gives an empty string, not null, so a caller can append it safely.

Whitespace runs have to be collapsed, not merely trimmed at the ends, or a multi-line hfgznr would defeat the promise of a single line. Tests should pin the order of the five values, the skipping of null and blank ones, the collapsed line break and the empty result. One thing remains to be checked: a new public method shifts a default serialVersionUID, so if the remote call uses plain Java serialization without a fixed one, both ends need the same version of this class.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 数字信访办理过程
@@ -309,6 +310,24 @@
         return "SzxfProcessResDTO(xfjbh=" + this.getXfjbh() + ", blfsid=" + this.getBlfsid() + ", blfs=" + this.getBlfs() + ", bljgid=" + this.getBljgid() + ", bljgdm=" + this.getBljgdm() + ", bljg=" + this.getBljg() + ", bljglb=" + this.getBljglb() + ", blbmid=" + this.getBlbmid() + ", jbrid=" + this.getJbrid() + ", blsj=" + this.getBlsj() + ", jbr=" + this.getJbr() + ", qxjgid=" + this.getQxjgid() + ", qxjgdm=" + this.getQxjgdm() + ", hfgznr=" + this.getHfgznr() + ", blfsmc=" + this.getBlfsmc() + ")";
     }
 
+    /**
+     * Joins blsj, bljg, jbr, blfsmc and hfgznr into one line of text for readers, skipping null
+     * and blank values; the result is empty when none is set. Deliberately not named as a getter,
+     * so that bean-based serialization does not treat it as a property.
+     */
+    public String describeStep() {
+        final String[] parts = {this.getBlsj(), this.getBljg(), this.getJbr(), this.getBlfsmc(), this.getHfgznr()};
+        final StringJoiner line = new StringJoiner(" ");
+        for (String part : parts) {
+            // Collapses line breaks inside a value so that the result stays on one line.
+            final String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                line.add(text);
+            }
+        }
+        return line.toString();
+    }
+
     public SzxfProcessResDTO() {
     }
 
